The voucher test seed writes every row from source system S and source type T, and both the row helper and the id helper hard-code that pair. A voucher's list id is its number, source system and source type together, but no test can set up two vouchers that share a number and differ only in source. So nothing checks that the list and the helper service keep them apart. Tests need opt-in seed data with such vouchers and a way to build their ids. The data that seed() saves today must stay exactly as it is.

The seed saves each voucher row as one epdm_voucherdesc record. Today row() writes the literals "S" and "T" into sourcesysrow and sourcestyperow, and id() builds a voucher's list id as the number followed by "\u3000S\u3000T". The list's id is therefore a composite of three header fields, but the fixture only ever varies the first. Every seeded voucher has a distinct number, so in these tests the number alone would pick out a voucher just as well as the full id.

That leaves a real gap. A list or helper that matched vouchers by number only, or that split the id and ignored the source parts, would pass every test built on this seed. The data model plainly expects the same number to recur across source systems. Otherwise the id would not carry the source at all. The fixture should be able to express that case.

I keep seed() untouched. Its comments promise specific facts that tests rely on: N3 is the only O2 row, N1 is the only status C row from creator 52 in O1, and there are four rows in total. Adding rows to it would quietly break those promises and any assertion built on them. Instead I add a separate seedSources() that tests call after seed() when they want the extra vouchers. Existing tests that only call seed() see the same four rows as before.

seedSources() saves three rows. The first is N2 from source R and type T, one row in O1 with status A. It shares N2's number and type but not its system. The second is N1 from source S and type U, in O1 with status C and creator 52. It shares N1's number and system but not its type. The third is N4 from R and U, in O2. Between them they cover a differing system, a differing type, and a voucher that exists only under another source. Its doc comment states these facts in the same way seed()'s comments do, so a test author can rely on them.

To save those rows, row() gains an overload that takes sourcesys and sourcestype after the number. The existing nine-argument form delegates to it with "S" and "T", so every current call saves exactly the same record. Its doc comment no longer calls the source fixed, and says instead which source that form uses. The two forms differ in arity, eleven parameters against nine, so the calls cannot be ambiguous. I considered one builder-style method with optional fields. That would be a larger, foreign style next to the positional calls the file already uses, and period and base currency have no need to vary yet.

id() gets the matching overload, id(number, sourcesys, sourcestype), which joins the three parts with U+3000. The one-argument form delegates with "S" and "T". For example, id("N2") still gives "N2\u3000S\u3000T", which is what the selected-rows and "in" filter tests pass today. The new form id("N2", "R", "T") gives "N2\u3000R\u3000T", which should select only the voucher added by seedSources(). Keeping the separator in one place means a test cannot build an id the list would never produce.

One comment becomes false once seedSources() exists. page() says rows 0 to 100 cover all four seeded rows. With seedSources() there can be seven. That is still well under the limit of 100, so the code needs no change, but the comment is updated to count both seed sets. The file header, which tells how tests use the seed, also gains a sentence on when to call seedSources().

Edge cases are few. seedSources() reuses base data that seed() saves: users 51 and 52, accounts 1001 and 2001, orgs O1 and O2 via Seed.balanceBase, and currencies CNY and USD. So it must run after seed(), and the doc says so. Calling it without seed() would probably leave account and org names unresolved. The empty dim1 and dim2 values follow the existing rows' convention for a missing dimension.

The tests that use this should pin down several things. A filter on id "in" a list holding only id("N2") returns N2's two S/T rows, 9 and 10, and not the R/T row. Selecting id("N2", "R", "T") in the list returns exactly that one row. A filter on number "=" "N2" now returns all three N2 rows. A filter on id("N1") still gives one row even though an N1 from S/U exists. Comparing results with and without seedSources() checks that the new vouchers do not leak into the old ids.

@@ -1,7 +1,8 @@
 /*
  * Each voucher row is saved as one epdm_voucherdesc record that repeats its voucher's header
  * fields under "row"-suffixed names. The helpers build the list's row type and fetch a page
- * through VoucherQueryBillListService. Tests call seed() right after DB.reset().
+ * through VoucherQueryBillListService. Tests call seed() right after DB.reset(), and call
+ * seedSources() after seed() when they need vouchers that share a number but not a source.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Period 202402, source S and T and base currency CNY are fixed, and debitlocal equals the row
-     * number.
+     * Three rows whose vouchers differ from seed()'s only by source, so their ids tell them apart.
+     * Call it after seed(), whose base data it uses. N2 from R and T has one row, in O1 with status
+     * A. N1 from S and U has status C and creator 52 in O1. N4 from R and U is the only voucher with
+     * that number and lies in O2.
+     */
+    static void seedSources() {
+        row("N2", "R", "T", 1, "O1", "A", 51L, "1001", "CNY", "P1", "");
+        row("N1", "S", "U", 1, "O1", "C", 52L, "1001", "CNY", "", "O1");
+        row("N4", "R", "U", 1, "O2", "A", 51L, "2001", "USD", "P2", "O2");
+    }
+
+    /**
+     * Period 202402 and base currency CNY are fixed, and debitlocal equals the row number. This form
+     * saves the row from source system S and source type T.
      */
     static void row(String number, int rownum, String org, String status, long creator, String account, String currency, String dim1, String dim2) {
-        TestSeed.save("epdm_voucherdesc", "numberrow", number, "sourcesysrow", "S", "sourcestyperow", "T", "rownum", rownum,
+        row(number, "S", "T", rownum, org, status, creator, account, currency, dim1, dim2);
+    }
+
+    /** A row from the given source system and source type, otherwise as the form above. */
+    static void row(String number, String sourcesys, String sourcestype, int rownum, String org, String status, long creator,
+            String account, String currency, String dim1, String dim2) {
+        TestSeed.save("epdm_voucherdesc", "numberrow", number, "sourcesysrow", sourcesys, "sourcestyperow", sourcestype, "rownum", rownum,
                 "orgrow", org, "periodrow", "202402", "statusrow", status, "creatorrow", creator, "account", account,
                 "currencystr", currency, "basecurrency", "CNY", "debitlocal", new BigDecimal(rownum), "dim1", dim1, "dim2", dim2);
     }
@@ -68,11 +87,16 @@
     static DynamicObjectCollection page(DynamicObjectType type, QFilter... filters) {
         QueryBuilder query = new QueryBuilder();
         query.setFilters(filters);
-        // Rows 0 to 100 cover all four seeded rows.
+        // Rows 0 to 100 cover all seeded rows: seed()'s four and seedSources()'s three.
         return new VoucherQueryBillListService("epdm_voucherdesc", () -> query).getData(type, 0, 100);
     }
 
     static String id(String number) {
-        return number + "\u3000S\u3000T";
+        return id(number, "S", "T");
+    }
+
+    /** The list's id of a voucher: its number, source system and source type joined by U+3000. */
+    static String id(String number, String sourcesys, String sourcestype) {
+        return number + "\u3000" + sourcesys + "\u3000" + sourcestype;
     }
 }
